The weapon and progress tests check only some fields of what comes back. After a decode they look at one weapon's full text but only the other's ammo count. After a save and load they check ammo and upgrade, never the other four fields. A decode or load that dropped or mangled a field, or a save that does not reproduce itself, would still pass. I want every weapon read back compared in full, with its price kept. A second save of loaded progress should store the same again, and a clamped upgrade level should price like the level it became.

The tests build weapons three ways: with the default constructor, from JSON, and from a ';' string. They check prices, encoding and saved progress. Each check looks at just enough to prove one point. In the clamp part, `setUpgrade(9)` is shown to store 5 and `setUpgrade(-2)` to store 0, but the price is never asked afterwards. The test's own name says prices follow type and level and stop at five. So the stronger claim is that a clamped weapon prices like the level it was clamped to. From the price table in the same test that gives -1 after 9 and 399 after -2. Both values follow from lines already asserted, so adding them invents no behaviour.

The string constructor is where the gaps matter most. `new Weapon("2;40;3")` is only asked for its price, 899. The encode test's comment already says that every weapon is written as seven fields with unset ones as 0. It shows this for "0;7;1", which encodes as "0;7;1;0;0;0;0". So the uzi built from "2;40;3" should encode as "2;40;3;0;0;0;0" and report upgrade 3. Pinning that down ties the short form to the long form for a second id.

Today the only round trip is `decodeWeapons` on the uzi string with all seven fields. Nothing rebuilds a single weapon from its own `encode()`, and that is what a load does with each weapon. I want a small private helper that turns a weapon into `new Weapon(weapon.encode())`. The shotgun and uzi checks can use it, and so can a new test. I considered going through `decodeWeapons` into a list each time. But that mixes the ':' splitting into checks that are about one weapon, and the helper says the intent more plainly.

The shotgun is the interesting case for that helper. It comes from JSON, not from a string, and `setUpgrade(4)` raises it to 999. Rebuilt from its encoding, it should still be named "shotgun" and carry upgrade 4. It should still cost 999, because the price depends only on type and level. The name follows from id 0: the decode test already keys id 0 as "shotgun". I will not assert the JSON weapon's full encoded text. Which of its JSON prices land in fields four to seven is not something these lines establish, and guessing it would pin a layout I cannot back up.

In the decode test, the uzi is compared in full but the shotgun only by `ammoCount`. A decode that lost the shotgun's upgrade of 1 would pass. I add the full "0;7;1;0;0;0;0" and the upgrade. In the list branch, only the names are compared. I add the size and a full comparison of each element against the weapon it came from. I also add the strongest property of all: `Weapon.encodeWeapons(list)` gives back exactly the `encoded` string the list was decoded from. That needs `encodeWeapons` to accept an `ArrayList`. It is already called with `values()`, so its parameter is probably a `Collection` or an `Iterable`, but that still has to be checked.

A separate test, `encodingIsStableAcrossRepeatedRoundTrips`, walks a few sources. It uses the seven-field uzi, the short shotgun "0;7;1", the default revolver's short form "1;20;0" and the short uzi "2;40;3". Each is rebuilt twice. After the first pass the encoding must not move, and upgrade, ammo and price must match between the first and the third weapon. Each assert carries the source string as its message, so a failure names the input. The same loop checks that a one-element list encodes as the weapon's own text plus ':', which is the rule the encode test states in its comment. A short source like "1;20;0" encodes as "1;20;0;0;0;0;0" on the first pass, so the loop compares pass one with pass two, not with the source. A full seven-field source would also equal its own encoding, but I do not need to rely on that.

The save test has the same weakness in a costlier place. After the reload it asks for money, unlocked level, the revolver's ammo, and the uzi's ammo and upgrade. Nothing would notice if a stray value turned up in one of the other four fields or an extra weapon appeared. Under the present lines, difficulty 1 is satisfied by money 101, level 3, revolver ammo 31, and uzi ammo 1 with upgrade 1, whatever else is stored. With the new lines, the revolver must encode as "1;31;0;0;0;0;0" and the uzi as "2;1;1;0;0;0;0", and the map must hold exactly two weapons. For difficulty 0 the strings are "1;30;0;0;0;0;0" and "2;0;1;0;0;0;0". The zeros follow from what was stored: the revolver started as "1;20;0;0;0;0;0", only its ammo was changed, and the uzi came from "2;d;1". The size of two rests on the decode test's rule that decoding into a map leaves only what the string holds. The model probably loads weapons that way, and the assertion will show it if not.

A save that writes what it read must also be idempotent. Otherwise progress drifts each time the app saves without the player doing anything. I take a snapshot of each difficulty after the first load: money, unlocked level, and the encodings of the revolver and the uzi, joined with '|'. Then the test saves, calls `Phone.start()` again so the statics are cleared, loads, and compares the snapshots. The auto-switch flag is checked again after this second cycle, because it is the one setting kept outside the difficulties.

The snapshot helper reads the two weapons by name, not by encoding the whole map. The order of the map's values after a load is not something these lines promise, and the snapshot should not fail over ordering. It calls `setDifficulty` itself, so each comparison reads the right slot. This leaves the model on difficulty 2 at the end, which is where the existing loop already leaves it.

All of this stays inside the test class. The two new helpers are private and static, and no import is needed, since `ArrayList`, `AppModel` and `Phone` are already imported. The header comment gets a sentence for the two new claims: a weapon rebuilt from its encoding keeps its text and price, and a second save of loaded progress stores the same thing again. The comment on the uzi string grows to mention the zero fields. No existing assertion is removed or loosened, and every current value stays asserted as before.

@@ -3,7 +3,8 @@
  * built three ways: with defaults, from JSON and from a ';' string. In the string, the first three
  * fields are id, ammo count and upgrade. The last test saves money, the unlocked level and weapons
  * for all three difficulties, and Phone.start resets the statics in between, so the second load
- * can only see what save stored.
+ * can only see what save stored. A weapon rebuilt from its own encoding must encode the same and
+ * keep its price, and a second save of loaded progress must store the same thing again.
  */
 package com.velravo.gmf.domain;
 
@@ -40,8 +41,11 @@
 		revolver.setUpgrade(9);
 		// setUpgrade clamps to 0..5: 9 becomes 5 and -2 becomes 0.
 		assertEquals(5, revolver.upgrade);
+		// A clamped level prices like the level it became.
+		assertEquals(-1, revolver.upgradePrice());
 		revolver.setUpgrade(-2);
 		assertEquals(0, revolver.upgrade);
+		assertEquals(399, revolver.upgradePrice());
 
 		Weapon shotgun = new Weapon(new JSONObject("{id:0,priceWeapon:150.9,priceCartridge:25,cartridge:10,cartridgeCount:5}"));
 		assertEquals(530, shotgun.upgradePrice());
@@ -49,9 +53,17 @@
 		assertEquals(150, shotgun.priceWeapon);
 		shotgun.setUpgrade(4);
 		assertEquals(999, shotgun.upgradePrice());
+		// Rebuilt from its encoding, the shotgun keeps its type and level and so its price.
+		Weapon reloadedShotgun = reencoded(shotgun);
+		assertEquals("shotgun", reloadedShotgun.name);
+		assertEquals(4, reloadedShotgun.upgrade);
+		assertEquals(999, reloadedShotgun.upgradePrice());
 		Weapon uzi = new Weapon("2;40;3");
-		// "2;40;3" is id 2, 40 rounds, upgrade 3.
+		// "2;40;3" is id 2, 40 rounds, upgrade 3; the four fields left out encode as 0.
+		assertEquals(3, uzi.upgrade);
+		assertEquals("2;40;3;0;0;0;0", uzi.encode());
 		assertEquals(899, uzi.upgradePrice());
+		assertEquals(899, reencoded(uzi).upgradePrice());
 		Weapon unknown = new Weapon(new JSONObject("{id:7,priceWeapon:0,priceCartridge:1,cartridge:1,cartridgeCount:1}"));
 		// An unknown id 7 gives the name revolver and the revolver's level-0 price.
 		assertEquals("revolver", unknown.name);
@@ -76,6 +88,8 @@
 		assertEquals(2, decoded.size());
 		assertEquals("2;35;4;30;250;40;2", decoded.get("uzi").encode());
 		assertEquals(7, decoded.get("shotgun").ammoCount);
+		assertEquals(1, decoded.get("shotgun").upgrade);
+		assertEquals("0;7;1;0;0;0;0", decoded.get("shotgun").encode());
 		Weapon.decodeWeapons(decoded, "");
 		assertEquals("nothing saved keeps the weapons", 2, decoded.size());
 
@@ -84,6 +98,31 @@
 		Weapon.decodeWeapons(list, encoded);
 		assertEquals("uzi", list.get(0).name);
 		assertEquals("shotgun", list.get(1).name);
+		assertEquals(2, list.size());
+		assertEquals(weapons.get("uzi").encode(), list.get(0).encode());
+		assertEquals(weapons.get("shotgun").encode(), list.get(1).encode());
+		// Encoding the decoded list gives back the very string it came from.
+		assertEquals(encoded, Weapon.encodeWeapons(list));
+	}
+
+	@Test
+	public void encodingIsStableAcrossRepeatedRoundTrips() {
+		String[] sources = { "2;35;4;30;250;40;2", "0;7;1", "1;20;0", "2;40;3" };
+		for (String source : sources) {
+			Weapon first = new Weapon(source);
+			Weapon second = reencoded(first);
+			Weapon third = reencoded(second);
+			// After one pass the encoding is fixed: every later pass writes the same seven fields.
+			assertEquals(source, first.encode(), second.encode());
+			assertEquals(source, second.encode(), third.encode());
+			assertEquals(source, first.upgrade, third.upgrade);
+			assertEquals(source, first.ammoCount, third.ammoCount);
+			assertEquals(source, first.upgradePrice(), third.upgradePrice());
+			// A single weapon encodes in a collection as its own fields followed by ':'.
+			ArrayList<Weapon> single = new ArrayList<Weapon>();
+			single.add(first);
+			assertEquals(source, first.encode() + ":", Weapon.encodeWeapons(single));
+		}
 	}
 
 	@Test
@@ -114,8 +153,38 @@
 			assertEquals(30 + difficulty, model.getWeapons().get("revolver").ammoCount);
 			assertEquals(difficulty, model.getWeapons().get("uzi").ammoCount);
 			assertEquals(1, model.getWeapons().get("uzi").upgrade);
+			// Nothing beyond what was set comes back: the other fields of both weapons stay 0.
+			assertEquals("1;" + (30 + difficulty) + ";0;0;0;0;0", model.getWeapons().get("revolver").encode());
+			assertEquals("2;" + difficulty + ";1;0;0;0;0", model.getWeapons().get("uzi").encode());
+			assertEquals(2, model.getWeapons().size());
 		}
 		// The auto-switch flag is a single setting, not one per difficulty.
 		assertEquals(true, model.isAutoSwitchWeapon);
+
+		// Saving what was loaded and loading it again changes nothing for any difficulty.
+		String[] firstLoad = new String[3];
+		for (int difficulty = 0; difficulty < 3; difficulty++) {
+			firstLoad[difficulty] = snapshot(model, difficulty);
+		}
+		model.save();
+		Phone.start();
+		model = AppModel.sharedAppModel();
+		model.load();
+		for (int difficulty = 0; difficulty < 3; difficulty++) {
+			assertEquals(firstLoad[difficulty], snapshot(model, difficulty));
+		}
+		assertEquals(true, model.isAutoSwitchWeapon);
+	}
+
+	/** Rebuilds a weapon from its own encoding, as a load does from saved text. */
+	private static Weapon reencoded(Weapon weapon) {
+		return new Weapon(weapon.encode());
+	}
+
+	/** Money, unlocked level and the two weapons of one difficulty, as one comparable string. */
+	private static String snapshot(AppModel model, int difficulty) {
+		model.setDifficulty(difficulty);
+		return model.getMoney() + "|" + model.getUnlockedLevel() + "|"
+				+ model.getWeapons().get("revolver").encode() + "|" + model.getWeapons().get("uzi").encode();
 	}
 }
